Pressing the add button on the script panel always puts a new row at the top of the table, even when that script is already listed. The panel invites editing: clicking a row loads its script and skip value back into the fields. But changing the skip value and pressing add leaves two rows for the same script with conflicting values, and both rows go to the data store on save. Adding a script that is already in the table should update that row's skip value instead of duplicating it. Different scripts should still be added as new rows at the top.

Today addScriptsInToTable reads the script alias from the read-only text field and the skip value from the combo box. It then calls model.insertRow(0, myobject) with the alias, the skip value and "DELETE". It never looks at what the table already holds. The only guard on the add button is validateFieldsForTable, which checks that a script was chosen and that the skip value is not "Select One". Nothing stops the same alias from landing in the table twice.

This matters because of how the panel is meant to be used. dataSettingOnTableSelection copies a clicked row's alias into the text field and maps "Yes" or "No" to combo index 0 or 1. Its comment describes this as a way to see or re-add the row. The natural next step is to pick the other skip value and press add. Take a table holding one row, S1 with Yes. After the user clicks it, chooses No and presses add, the model holds S1/No at index 0 and S1/Yes at index 1. Saving hands the whole data vector to dataScriptLogDS, so the stored log would carry the same script twice with contradictory skip values.

The fix is to look the alias up in the Script column before inserting. If a row already holds it, I set column 1 of that row to the new skip value, select that row so the user sees what changed, and return. Otherwise the insert at index 0 goes ahead exactly as now. With the new lines, the S1 example ends with a single row, S1/No, at the same position. If the user adds S2 with Yes to that table, no row matches. S2/Yes is inserted at index 0 as before, giving S2/Yes above S1/No.

The lookup belongs in its own private helper, findScriptRow, which returns the model index of the matching row or -1. It walks model.getRowCount() rows and compares model.getValueAt(row, 0). The cell is an Object, and rows loaded from the database can probably carry a null alias when getString returns null. So the helper skips null cells rather than calling toString on them. An empty or null search string returns -1 straight away. That also means the blank placeholder row can never be reported as a match. validateFieldsForTable already refuses an empty script, so this is only belt and braces.

I update the existing row in place instead of removing it and inserting the new values at the top. One option the code suggests is to reuse removeSelectedRow and then insert. But that depends on the selection, which the user may have moved, and it would reorder the table. In-place update keeps the row's position and needs no renderer or editor reinstall, because the Action cell is untouched. model.setValueAt is allowed even though isCellEditable reports column 1 as read-only. That flag only governs interactive editing in the JTable, not programmatic writes through the model. Selecting the row with setRowSelectionInterval is safe because the index came from the model and no row sorter is installed, so view and model indices agree.

The comparison is exact with equals, not equalsIgnoreCase. Script aliases come from the tag browser and from the stored log, and they are probably case-sensitive identifiers. Treating "Tag1" and "tag1" as one script could silently merge two distinct entries. An exact match only merges rows that are certainly the same script.

The early return happens inside the try block of addScriptsInToTable, so the code after the try does not run for an update. As far as I can tell, that trailing code only drops the initial placeholder row after the first real insert. An update means a real row with this alias already exists, so that first insert has already happened. Skipping the trailing code on an update therefore changes nothing. Any exception during the lookup or the update falls into the existing catch and is printed, just like a failed insert today.

Nothing outside this panel needs to change. ZaltaBex and zaltaBexTreePanel only call clearPanal, ResetTable, setDataLogAlias and showSCriptsinSCriptPanals. ButtonEditor_1 calls removeSelectedRow, and none of those change behaviour. Only the add button path does. The rows handed to dataScriptLogDS keep the same three-column shape. There are simply no duplicate aliases in them any more, unless they were loaded that way from storage. Duplicates loaded from storage are left alone. The lookup returns the first match, so adding that alias again updates only the topmost copy. Deduplicating loaded data is a separate question.

Several comments become false and need mending. The class header says the add button always copies the fields into a new top row. The doc on addScriptsInToTable says the renderer and editor are installed on each add. The add button's doc describes only adding. The doc on dataSettingOnTableSelection speaks of re-adding the clicked row. Each should say that adding a script already in the table updates its skip value instead.

A test should probably drive the add button's action, since the methods involved are private. It should pin that choosing an alias with Yes, adding it, then switching to No and adding again leaves exactly one row for that alias with "No" in column 1, at the row's original position. It should also pin that two different aliases still produce two rows, with the later one at index 0. A third case should load rows through showSCriptsinSCriptPanals, then add one of those aliases with a new value, and check that the loaded row is updated instead of a second row appearing.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared Swing panel where the user picks a script alias from a tag browser, chooses a
  * Yes/No skip value, and collects those pairs as rows of a three-column table whose last column
- * holds a DELETE button. The add button copies the fields into a new top row, and the delete
- * button removes the selected row. A single click on a row loads it back into the fields.
+ * holds a DELETE button. The add button copies the fields into a new top row, unless that script
+ * is already listed, in which case it changes the skip value of the existing row instead. The
+ * delete button removes the selected row. A single click on a row loads it back into the fields,
+ * so a script's skip value can be changed by clicking its row, picking a new value and adding.
  * addDataLogScript and updateDataLogScript hand the model's rows to the shared dataScriptLogDS
  * instance and then clear the panel. showSCriptsinSCriptPanals refills the table from that
  * instance's query for DataLogAlias.
@@ -128,14 +130,23 @@
     }
     /**
      * Inserts the current field values as a new row at index 0, so the newest script appears at
-     * the top. The renderer and editor are installed again on each add, and any exception is
-     * printed rather than thrown.
+     * the top. When the script is already in the table, its existing row keeps its place and only
+     * its SkipValue is replaced, so a script is never listed twice. The renderer and editor are
+     * installed again on each insert, and any exception is printed rather than thrown.
      */
     private void addScriptsInToTable() {
         try {
             Script = jTextFieldZaltaBexScript.getText();
 
             skipvalue = jComboBoxZaltaBexScriptSkipValue.getSelectedItem().toString();
+
+            int existingRow = findScriptRow(Script);
+            if (existingRow != -1) {
+                // Same script again: update its skip value in place and select that row.
+                model.setValueAt(skipvalue, existingRow, 1);
+                jTableScript.setRowSelectionInterval(existingRow, existingRow);
+                return;
+            }
 
             Object[] myobject = {Script, skipvalue, "DELETE"};
             model.insertRow(0, myobject);
@@ -158,6 +169,24 @@
         }
     }
     
+    /**
+     * Returns the model index of the row whose Script column equals script exactly, or -1 when no
+     * row holds it. Null cells, such as a missing alias read from the database, never match, and
+     * an empty script never matches the blank placeholder row.
+     */
+    private int findScriptRow(String script) {
+        if (script == null || script.equals("")) {
+            return -1;
+        }
+        for (int row = 0; row < model.getRowCount(); row++) {
+            Object value = model.getValueAt(row, 0);
+            if (value != null && script.equals(value.toString())) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Refreshes Script from the text field; the skip value is not read here.
      */
@@ -514,8 +543,8 @@
     }// </editor-fold>                        
 
     /**
-     * Adds a row only when validateFieldsForTable passes; otherwise its error dialog is all that
-     * happens.
+     * Adds a row, or updates the skip value of the row already holding the script, only when
+     * validateFieldsForTable passes; otherwise its error dialog is all that happens.
      */
     private void jButtonScriptBrowser1ActionPerformed(java.awt.event.ActionEvent evt) {                                                     
         if(validateFieldsForTable() ){
@@ -593,7 +622,8 @@
         this.Alias = Alias;
     }
     /**
-     * Copies the clicked row into the fields so the user can see or re-add it. Clicks in column 2
+     * Copies the clicked row into the fields so the user can see it or change its skip value;
+     * pressing add then updates that row rather than adding a second one. Clicks in column 2
      * return early, so pressing a DELETE button does not also load that row.
      */
     private void dataSettingOnTableSelection() {
